When the real-time info screen's view model is set to null, the binding does nothing. Every view keeps showing the last model's readings and colours. All 22 fields of that old model stay registered, so each later change on it schedules a rebind pass that touches nothing. Clearing the model should blank the screen and stop listening to the old model entirely. The first pass before any model is set should still leave the layout's own values alone, so nothing changes for screens that simply have not been given a model yet.

Today executeBindings takes and clears mDirtyFlags under the lock and reads mViewModel into vm. When vm is null it returns at once, and its own comment says so: the flags are already cleared and no view is touched. That is correct for the very first pass. The constructor's invalidateAll sets ALL before anyone has supplied a model, so there is nothing to show.

The same early return also swallows a deliberate setViewModel(null). That call stores null in mViewModel, ORs VIEW_MODEL into the flags and requests a rebind. The pass that follows sees vm as null and leaves. The screen goes on showing whatever the previous model last wrote.

The registrations are the less visible half of the problem. Each id from 0 to 21 was registered by read through updateRegistration while the old model was bound. Nothing ever unregisters them, so a change on the old model still reaches onFieldChange. That ORs in a bit and requests another rebind, and the pass then returns early again.

Take a concrete case. Model A has pm25 set to "35" and pm25Color set to a red value, and then setViewModel(null) is called. The flags are 0x400000 and vm is null, so the pass returns. mboundView2 still reads "35" in red. A later A.pm25.set("40") calls onFieldChange with local id 1 and fieldId 0, which ORs in 0x2 and requests a pass that again does nothing. The screen looks bound to A while quietly ignoring it.

The fix I want reuses the existing per-id branches instead of building a second path beside them. read already pairs each id with its registration. updateRegistration with a null observable drops that id's listener. So if read accepts a null field, registers it (which unregisters), and returns null instead of calling get, each branch blanks and unregisters its own id.

The ViewModel field access is the only thing that needs a model. Each call site therefore passes vm == null ? null : vm.pm25 and so on. The existing helpers then turn the null into blank output: setText with a null CharSequence clears the text, and safeUnbox on a null Integer gives 0 for both the colours and the image. Those are exactly the values a null field already produces today, so a blank screen looks like a model whose fields are all unset.

I considered a separate clearing method that loops over 0 to 21 unregistering and then writes blanks into the 16 views by hand. That would duplicate the mapping from ids to views that the branches already encode. Any future field would then have to be added in two places, with a real chance of the two lists drifting apart. Routing the null case through the same branches keeps a single table.

The early return cannot simply go, because the first pass must not blank the layout. The constructor calls invalidateAll last, so that pass carries only ALL. With vm null, that pass should keep ending with no view touched, as it does now. The condition becomes vm == null with the VIEW_MODEL bit absent: ALL alone still returns, while any pass that follows setViewModel goes on. For the first pass the flags are 0x800000, and 0x800000 & 0x400000 is 0, so it returns exactly as before.

Once VIEW_MODEL is in the flags, changed returns true for every id, as its comment already states. So a null model makes all 22 branches run, unregister and blank. The pm25 example becomes: flags 0x400000, vm null, and the guard lets the pass through. read(1, null) unregisters id 1 and returns null, so mboundView2's text is cleared. read(2, null) gives null, safeUnbox gives 0, and setTextColor(0) runs. A.pm25.set("40") afterwards reaches no listener at all, so mDirtyFlags stays 0 and hasPendingBindings reports false.

A few edge cases need checking. Calling setViewModel(null) before any model was ever set now blanks the layout's placeholder values, where today it did nothing. I think that matches what the caller asked for, and it is the only visible difference for a screen that never had a model. If invalidateAll follows setViewModel(null) before the pass runs, the flags hold both VIEW_MODEL and ALL and the views blank once. A later invalidateAll while the model is still null carries only ALL and returns, leaving the already blank views as they are.

A field bit from the old model can race in between setViewModel(null) and the pass. It lands alongside VIEW_MODEL and is covered by the full blanking. After that pass nothing is registered, so no further bits can come from A. Swapping to a new non-null model works as before, because vm is not null and each read registers the new model's field.

Five comments become false and need mending. The one above the early return is rewritten to describe the new guard. The one in setViewModel now mentions the null case. The file header gains a sentence saying that a null model blanks the views and drops all 22 registrations. The img comment about safeUnbox gains "or no model at all". read's comment explains that a null field unregisters the id. The warningTime comment and the changed comment stay true as written.

The type of vm == null ? null : vm.img is still an ObservableField of the same element type, so read's generic parameter infers as it does now. It still resolves to the Observable overload of updateRegistration, with no cast and no new import. Nothing under the binding's public surface changes name or signature. The mapper still builds this class through the two-argument constructor, and that constructor's behaviour is the same.

A test should bind a model with known values and set it to null, then execute pending bindings. It should assert that every text view is empty, every colour is 0, and the image got 0. It should then set a field on the old model and assert that hasPendingBindings stays false. A second test should build the binding without ever setting a model, run the first pass, and assert that the views still carry the layout's original text.

@@ -4,7 +4,8 @@
  * one sets an image. setViewModel, invalidateAll and onFieldChange OR bits into the shared
  * mDirtyFlags under the object's lock and request a rebind. executeBindings takes and clears the
  * bits and rewrites only what they mark, registering each field as it reads it so that later
- * changes come back through onFieldChange.
+ * changes come back through onFieldChange. Setting the model to null blanks every view and drops
+ * all 22 registrations, so the screen no longer shows or follows the model bound before it.
  */
 package co.valvira.project.databinding;
 
@@ -108,7 +109,8 @@
         mViewModel = viewModel;
         synchronized (this) {
             // VIEW_MODEL makes changed true for every id, so the next pass rereads and
-            // re-registers all 22 fields of the new model.
+            // re-registers all 22 fields of the new model, or, for a null model, blanks every
+            // view and unregisters all 22 ids.
             mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -138,79 +140,81 @@
             mDirtyFlags = 0;
         }
         YCZYRealTimeInfoViewModel vm = mViewModel;
-        // A null model ends the pass with the flags already cleared and no view touched.
-        if (vm == null) {
+        // Without a model only a pass that follows setViewModel goes on: it blanks the views and
+        // drops the old model's registrations. The first pass and invalidateAll still end here
+        // with the flags already cleared and no view touched, so the layout's own values stay.
+        if (vm == null && (dirtyFlags & VIEW_MODEL) == 0) {
             return;
         }
         if (changed(dirtyFlags, 0)) {
-            // safeUnbox turns a null img into 0 before setImageUri.
-            setImageUri(mboundView1, safeUnbox(read(0, vm.img)), 0);
+            // safeUnbox turns a null img, or no model at all, into 0 before setImageUri.
+            setImageUri(mboundView1, safeUnbox(read(0, vm == null ? null : vm.img)), 0);
         }
         if (changed(dirtyFlags, 1)) {
-            setText(mboundView2, read(1, vm.pm25));
+            setText(mboundView2, read(1, vm == null ? null : vm.pm25));
         }
         // Text and colour of mboundView2 have separate bits, so either can change alone. safeUnbox
         // gives 0 for a null colour.
         if (changed(dirtyFlags, 2)) {
-            mboundView2.setTextColor(safeUnbox(read(2, vm.pm25Color)));
+            mboundView2.setTextColor(safeUnbox(read(2, vm == null ? null : vm.pm25Color)));
         }
         if (changed(dirtyFlags, 3)) {
-            setText(mboundView3, read(3, vm.pm25StatusStr));
+            setText(mboundView3, read(3, vm == null ? null : vm.pm25StatusStr));
         }
         if (changed(dirtyFlags, 4)) {
-            setText(mboundView4, read(4, vm.pm10));
+            setText(mboundView4, read(4, vm == null ? null : vm.pm10));
         }
         if (changed(dirtyFlags, 5)) {
-            mboundView4.setTextColor(safeUnbox(read(5, vm.pm10Color)));
+            mboundView4.setTextColor(safeUnbox(read(5, vm == null ? null : vm.pm10Color)));
         }
         if (changed(dirtyFlags, 6)) {
-            setText(mboundView5, read(6, vm.pm10StatusStr));
+            setText(mboundView5, read(6, vm == null ? null : vm.pm10StatusStr));
         }
         if (changed(dirtyFlags, 7)) {
-            setText(mboundView6, read(7, vm.noise));
+            setText(mboundView6, read(7, vm == null ? null : vm.noise));
         }
         if (changed(dirtyFlags, 8)) {
-            mboundView6.setTextColor(safeUnbox(read(8, vm.noiseColor)));
+            mboundView6.setTextColor(safeUnbox(read(8, vm == null ? null : vm.noiseColor)));
         }
         if (changed(dirtyFlags, 9)) {
-            setText(mboundView7, read(9, vm.noiseStatusStr));
+            setText(mboundView7, read(9, vm == null ? null : vm.noiseStatusStr));
         }
         if (changed(dirtyFlags, 10)) {
-            setText(mboundView8, read(10, vm.temp));
+            setText(mboundView8, read(10, vm == null ? null : vm.temp));
         }
         if (changed(dirtyFlags, 11)) {
-            mboundView8.setTextColor(safeUnbox(read(11, vm.tempColor)));
+            mboundView8.setTextColor(safeUnbox(read(11, vm == null ? null : vm.tempColor)));
         }
         if (changed(dirtyFlags, 12)) {
-            setText(mboundView9, read(12, vm.tempStatusStr));
+            setText(mboundView9, read(12, vm == null ? null : vm.tempStatusStr));
         }
         if (changed(dirtyFlags, 13)) {
-            setText(mboundView10, read(13, vm.humi));
+            setText(mboundView10, read(13, vm == null ? null : vm.humi));
         }
         if (changed(dirtyFlags, 14)) {
-            mboundView10.setTextColor(safeUnbox(read(14, vm.humiColor)));
+            mboundView10.setTextColor(safeUnbox(read(14, vm == null ? null : vm.humiColor)));
         }
         if (changed(dirtyFlags, 15)) {
-            setText(mboundView11, read(15, vm.humiStatus));
+            setText(mboundView11, read(15, vm == null ? null : vm.humiStatus));
         }
         if (changed(dirtyFlags, 16)) {
-            setText(mboundView12, read(16, vm.windd));
+            setText(mboundView12, read(16, vm == null ? null : vm.windd));
         }
         if (changed(dirtyFlags, 17)) {
-            setText(mboundView13, read(17, vm.winds));
+            setText(mboundView13, read(17, vm == null ? null : vm.winds));
         }
         if (changed(dirtyFlags, 18)) {
-            mboundView13.setTextColor(safeUnbox(read(18, vm.windsColor)));
+            mboundView13.setTextColor(safeUnbox(read(18, vm == null ? null : vm.windsColor)));
         }
         if (changed(dirtyFlags, 19)) {
-            setText(mboundView14, read(19, vm.windsStatusStr));
+            setText(mboundView14, read(19, vm == null ? null : vm.windsStatusStr));
         }
         if (changed(dirtyFlags, 20)) {
-            setText(mboundView15, read(20, vm.plStatus));
+            setText(mboundView15, read(20, vm == null ? null : vm.plStatus));
         }
         if (changed(dirtyFlags, 21)) {
             // warningTime, id 21, is the highest local id, the last one the count of 22 covers.
-            setText(mboundView16, read(21, vm.warningTime));
+            setText(mboundView16, read(21, vm == null ? null : vm.warningTime));
         }
     }
 
@@ -222,8 +226,8 @@
 
     private <T> T read(int localFieldId, ObservableField<T> field) {
         // Registering before reading lets each id follow the current model's field after a model
-        // swap.
+        // swap. A null field, which stands for no model, unregisters the id and reads as null.
         updateRegistration(localFieldId, field);
-        return field.get();
+        return field == null ? null : field.get();
     }
 }
